The progress dialog belongs to a single activity instance. If the screen is rotated while work such as a logout is running, the dialog vanishes with its window, the new screen shows nothing, and the running work can only address the old instance. Asking for progress on a screen that has already closed can also crash. Progress should stay on show across a configuration change, and work that still holds the replaced instance should be able to start, change or end it. On a closing or closed screen, nothing should be shown. Existing calls must keep working as they are.

At present publishProgress builds a ProgressDialog on `this` and stores it in the progressDialog field, and unpublishProgress dismisses whatever that same field holds. Both ends are tied to one activity instance. Android destroys that instance and builds another on a rotation, locale change or any other configuration change the activity does not handle itself, and nothing carries the dialog over.

The callers make this matter. LogoutRunner calls publishProgress with R.string.logout and R.string.please_wait on an activity reference it keeps, and later calls unpublishProgress on that reference. If the user rotates in between, the runner still holds the old instance. The user looks at a new one that gives no sign of a logout in progress and accepts taps as if nothing were happening.

Taking that case through the present lines: the old instance has a dialog on show and its window is torn down with the activity, which Android reports as a leaked window. The new instance starts with progressDialog null. When the runner calls unpublishProgress on the old instance, it dismisses a dialog with no live window; that may throw, which is probably why the catch is there. A publishProgress arriving on the old instance after the rotation is worse: ProgressDialog.show runs against a destroyed activity with no catch, and Android normally answers with a BadTokenException.

Saving the two string ids in the instance state bundle and showing the dialog again from there is the obvious route, but it solves only half. The new screen would show a dialog that the runner cannot reach, because its unpublishProgress lands on the old object. ProgressDialog.show with these arguments gives a dialog the user cannot cancel, so that would be a stuck screen. The bundle also outlives the process, so after a process death a dialog could return for work that no longer exists.

So the old and new instances need to share one object. I put the progress in a small ProgressState: whether it is active, the title and message ids, and the instance currently able to show it. The activity hands that object over through onRetainCustomNonConfigurationInstance and picks it up in onCreate. That channel exists only in memory and only for a recreation, which is the lifetime I want. It is deprecated in newer androidx releases in favour of ViewModel, but it comes with the base class, and ProgressDialog is itself deprecated, so I prefer it to relying on another library here.

With that in place, the same logout goes as follows. publishProgress records active as true with the two ids, and the host shows the dialog. On rotation the old instance dismisses its own dialog in onDestroy and clears host. The new instance takes the object, sets itself as host, sees active is true and shows the same title and message. The runner's unpublishProgress on the old instance then sets active to false and dismisses the dialog on the new one. A second rotation finds active false and shows nothing.

The closed screen falls out of the same structure. After a plain back press no instance takes over, host stays null, and a late publishProgress only records its values. A finishing activity that is not yet destroyed is still the host, so showProgressDialog checks isFinishing before it shows anything. It dismisses any earlier dialog first, so the rule that two dialogs never stack holds on every route.

The protected progressDialog field keeps its name, its type and its habit of retaining the reference after a dismissal, since subclasses can reach it. The signatures of both public methods stay, as does the catch in unpublishProgress with its message. ProgressState needs no locking: both methods are marked @UiThread and the lifecycle callbacks run on the main thread.

There are two points to check in subclasses. One that already retains an object of its own would replace mine in that slot; the type check in onCreate then leaves it with a fresh state, so it loses the handover but does not fail. More important is a screen that abandons its work when it is destroyed and never calls unpublishProgress. Today the dialog dies with the window, whereas now it would come back on the new instance. Such a screen has to end its progress when it drops the work, and it can do so even after onDestroy, because the call clears the shared state.

LogoutRunner also calls openLogin on the same kept reference. Whether that closes the replacement screen after a rotation is a separate question about navigation, and I leave it alone here.

Tests should recreate an activity with progress active and check that the new instance shows a dialog with the same two texts, then call unpublishProgress on the old instance and check that this dialog is gone. They should also cover publishProgress on a replaced instance appearing on the new one, publishProgress after a final destroy neither showing nor throwing, and a recreation after unpublishProgress showing nothing.

@@ -33,9 +33,12 @@
 
     /**
      * Holds at most one dialog: publishProgress replaces it, and unpublishProgress dismisses it
-     * but keeps the reference.
+     * but keeps the reference. The dialog belongs to this instance and is dismissed in onDestroy.
      */
     protected ProgressDialog progressDialog;
+
+    /** Shared with the instance that replaces this one after a configuration change. */
+    private ProgressState progressState = new ProgressState();
 
     /**
      * The service is read from AviOnApplication.getInstance() on each call, not from the injected
@@ -55,6 +58,16 @@
         // The runtime subclass name is logged, so each entry shows the concrete screen under the
         // shared tag.
         AviOnLogger.i(TAG, "Created " + this.getClass().getSimpleName());
+
+        // A subclass may retain an object of its own, hence the type check.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProgressState) {
+            progressState = (ProgressState) retained;
+        }
+        progressState.host = this;
+        if (progressState.active) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -63,22 +76,51 @@
         AviOnLogger.i(TAG, "Restarted " + this.getClass().getSimpleName());
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progressState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        progressState.host = null;
+        super.onDestroy();
+    }
+
     @UiThread
     public void publishProgress(@StringRes int titleId, @StringRes int messageId) {
+        // The host may be a newer instance than this one, or null once the screen is gone.
+        progressState.active = true;
+        progressState.titleId = titleId;
+        progressState.messageId = messageId;
+        if (progressState.host != null) {
+            progressState.host.showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         // Any earlier dialog is dismissed first so that two dialogs never stack; the new one is
         // indeterminate.
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            progressDialog = ProgressDialog.show(this, getString(progressState.titleId),
+                    getString(progressState.messageId), true);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        progressDialog = ProgressDialog.show(this, getString(titleId), getString(messageId), true);
     }
 
     @UiThread
     public void unpublishProgress() {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            progressState.active = false;
+            if (progressState.host != null) {
+                progressState.host.dismissProgressDialog();
             }
         } catch (final Exception exception) {
             Log.e(TAG, "Error on unpublishProgress");
@@ -97,4 +139,12 @@
     public void showMessage(@StringRes int messageId) {
         Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
+
+    /** The progress asked for and the live instance that can show it; main thread only. */
+    private static class ProgressState {
+        private AviOnActivity host;
+        private boolean active;
+        private int titleId;
+        private int messageId;
+    }
 }
